The add-to-cart success dialog fills its item count and subtotal lines with two separate copies of the same HTML text handling. Keep that handling in one place, so a later change to how these lines are rendered cannot reach only one of them. What the dialog displays must stay the same.

In onViewCreated, the item count and the subtotal go through the same sequence. Each looks up a TextView through requireView(), formats a string resource with one value, passes the result to Html.fromHtml and assigns it to text. Only the view id, the string resource and the value differ. The comment that explains the HTML parsing sits on the item count alone, although the subtotal relies on the same parsing. Anyone who changes the Html.fromHtml call has to remember both copies.

I want a small private function, showHtmlText, that takes the view id and the already formatted string, and does the lookup, the parsing and the assignment. I considered passing the string resource and its value as well, which would shorten the calls a little more. However, the count is a number and the subtotal is whatever NumberUtils.formatAsInt returns, so the parameter would need a loose type such as Any. Leaving getString at the call sites avoids that and keeps each resource next to the value it formats. The HTML comment moves to the function, where it holds for both lines, and the remark about a missing data block stays with itemCart.

The values do not change. With a qty of 3, itemCart is 3 and msg_add_cart_success_item is formatted with 3 and then parsed as HTML, both now and afterwards. When data is null, itemCart is still 0, and formatAsInt still receives null for the subtotal. The lookup now happens after the string is formatted instead of before it, which makes no difference to the displayed text.

The function is private, so nothing changes for AddCartResponseObserver, which creates the dialog through newInstance and shows it, or for ProductDetailActivity, which implements the two click callbacks. CartTest waits for a fragment of this class to appear. A useful test would go further and check the text of both views, once for a response with data and once for a response without it.

@@ -78,19 +78,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvAddCartSuccessItem =  requireView().findViewById<TextView>(R.id.tv_add_cart_success_item)
-        // A missing data block shows a count of 0; the text is parsed as HTML so the string
-        // resource can style the number.
+        // A missing data block shows a count of 0.
         val itemCart = addCartResponse.data?.qty ?: 0
-        tvAddCartSuccessItem.text = Html.fromHtml(
-            getString(R.string.msg_add_cart_success_item, itemCart)
-        )
+        showHtmlText(R.id.tv_add_cart_success_item, getString(R.string.msg_add_cart_success_item, itemCart))
 
-        val tvAddCartSuccessSubtotal =  requireView().findViewById<TextView>(R.id.tv_add_cart_success_subtotal)
         val subtotal = NumberUtils.formatAsInt(addCartResponse.data?.subTotal)
-        tvAddCartSuccessSubtotal.text = Html.fromHtml(
-            getString(R.string.msg_add_cart_success_subtotal, subtotal)
-        )
+        showHtmlText(R.id.tv_add_cart_success_subtotal, getString(R.string.msg_add_cart_success_subtotal, subtotal))
 
         val btnViewCart =  requireView().findViewById<TextView>(R.id.btn_view_cart)
         btnViewCart.setOnClickListener {
@@ -106,6 +99,11 @@
         }
     }
 
+    // The text is parsed as HTML so the string resource can style the number.
+    private fun showHtmlText(textViewId: Int, html: String) {
+        requireView().findViewById<TextView>(textViewId).text = Html.fromHtml(html)
+    }
+
     interface OnSuccessDialogButtonClickListener {
         fun onClickViewCart()
         fun onClickContinue()
